A student's screening data can only grow today. Readings can be appended but never taken back, and the SE/PD record can be overwritten but not removed. When a refraction screening is retaken for the same student, the old readings stay next to the new ones and are written with them. There is also no direct way to ask whether a student has any screening data collected yet. I want to be able to start a screening over, either by swapping in a fresh set of readings or by dropping all collected results. I also want to be able to check whether anything has been collected.

The model keeps the screening's readings in an in-memory list, `eyeModels`, that starts empty and has no setter. The only method that puts readings into it is `addEyeModels`, which calls `addAll` on that list. Its own comment says calling it twice with the same list stores each reading twice. The SE/PD record is a single field that `addEyeSeModel` overwrites. Nothing in the class can shrink the list or set the record back to null.

This matters because of how the data flows. The screening activity calls `addEyeModels(mEyeModels)` and `addEyeSeModel(eyeSeModel)` on its current student. `DBCenter.saveStudentScreenInfo` then walks `getEyeModels()` and saves every reading. Suppose a student is screened, the operator rejects the result, and the same `StudentModel` is screened again. The second `addEyeModels` call appends instead of replacing. With readings a and b from the first attempt and c and d from the second, the list today holds a, b, c, d, and all four would be saved. What the operator wants is c, d.

A caller could work around this by calling `getEyeModels().clear()`, since the getter hands out the live list. That relies on an aliasing detail and spreads the rule for "start over" across callers. It also does nothing for the SE/PD record, which has no way back to null. I would rather give the model itself three operations. The first replaces the readings wholesale. The second discards readings and record together. The third tells whether anything has been collected. They belong here because the model is what holds this in-memory screening state.

For the replacement I add `replaceEyeModels(List<EyeModel>)`. The obvious body would clear the list and then `addAll` the argument, but that has two traps. If the argument is null, the list is cleared and then `addAll` throws, leaving the student with no readings at all. If the argument is the model's own list, obtained from `getEyeModels()`, clearing first empties the argument too, and the result is an empty list. So I copy the argument into a new `ArrayList` first. The copy throws on null before anything is touched, and it keeps the readings even when the source is the live list. Only after the copy do I clear and refill. The SE/PD record is left alone, which matches how `addEyeModels` never touches it.

For discarding I add `clearScreenResult()`. It clears `eyeModels` and sets `eyeSeModel` to null. I deliberately keep identity, class, plan, `screenTime` and `screenType`. Those are the student's own row fields, and the activity sets `screenType` to 2 independently of the readings. Wiping them would go beyond "forget this screening's results". The method also does not touch rows that are already in the database. It only changes what a later save will find in memory.

Both new methods empty the existing list in place with `clear()` instead of assigning a new `ArrayList`. The field comment already promises that `getEyeModels` returns the same list the model holds. Code that fetched the list earlier should keep seeing the model's current readings, so reassigning the field would quietly break that promise. I extend the field comment to say so. I also keep "Never null" true, which it still is, since nothing assigns the field.

`hasScreenResult()` returns true when the list is non-empty or the SE/PD record is set. On a fresh `StudentModel` it gives false. After `addEyeSeModel(x)` alone it gives true, and after `addEyeModels` with two readings it also gives true. After `clearScreenResult()` it gives false again. This lets a caller decide whether a save or an upload is worth doing without poking at the list and the record separately.

I add no new fields. LitePal maps the class's fields to columns, so a new field would change the stored table. Everything here is plain methods over the two existing fields, and the schema stays exactly as it is. I also avoid names that might clash with what `LitePalSupport` already offers, which is why I pick "screen result" names and not a bare "clear".

Nothing existing changes behaviour. `addEyeModels` still appends, `addEyeSeModel` still replaces, and the getters return the same objects. The test that adds three readings through `addEyeModels` and the activity's calls keep compiling and getting what they get today. Several comments need updating to stay true. The header says the SE/PD record is only set and read through `addEyeSeModel` and `getEyeSeModel`, which is no longer the whole story once `clearScreenResult` can null it. I rewrite it to name the new ways in. The comment in `addEyeModels` points to `replaceEyeModels` for starting over, and the comment in `addEyeSeModel` mentions that `clearScreenResult` removes the record.

A test should cover several cases. Replacing a, b with c, d must leave exactly c, d in order. Calling `replaceEyeModels(student.getEyeModels())` must keep the readings unchanged. `replaceEyeModels(null)` must throw while the old readings stay in place. A list taken from `getEyeModels()` before `clearScreenResult()` must be empty afterwards. `getEyeSeModel()` must then return null, and `hasScreenResult()` must flip from true to false while `getIdCard()` and `getPlanCode()` keep their values.

@@ -1,8 +1,10 @@
 /*
  * LitePal row for one student, holding identity, class and plan fields, plus the screening's
- * readings in memory. Readings are collected with addEyeModels and written by
- * DBCenter.saveStudentScreenInfo before the student row. The SE/PD record is only set and read
- * through addEyeSeModel and getEyeSeModel.
+ * readings in memory. Readings are collected with addEyeModels (or swapped wholesale with
+ * replaceEyeModels when a screening is taken again) and written by
+ * DBCenter.saveStudentScreenInfo before the student row. The SE/PD record is only set, read and
+ * cleared through addEyeSeModel, getEyeSeModel and clearScreenResult. clearScreenResult drops
+ * both readings and record, while hasScreenResult tells whether anything has been collected yet.
  */
 package com.elsania.device.db.models;
 
@@ -28,7 +30,9 @@
     private int screenType;
     /**
      * Never null, since it starts empty and has no setter. getEyeModels hands out this same list,
-     * so changes made through it change the model.
+     * so changes made through it change the model. replaceEyeModels and clearScreenResult empty
+     * this list in place instead of swapping it, so a list obtained earlier from getEyeModels
+     * keeps tracking the model.
      */
     private List<EyeModel> eyeModels = new ArrayList<>();
     /**
@@ -37,14 +41,36 @@
     private transient EyeSeModel eyeSeModel;
 
     public void addEyeModels(List<EyeModel> models) {
-        // Appends, so calling it twice with the same list stores each reading twice. The argument
-        // must not be null, or addAll throws.
+        // Appends, so calling it twice with the same list stores each reading twice; use
+        // replaceEyeModels to start over. The argument must not be null, or addAll throws.
         eyeModels.addAll(models);
     }
 
+    /**
+     * Discards the readings collected so far and keeps the given ones instead, in their order,
+     * for a screening that is taken again. The SE/PD record is left as it is. The argument must
+     * not be null; it is copied before anything is cleared, so a null argument throws with the
+     * old readings still in place, and passing the list from getEyeModels keeps its readings.
+     */
+    public void replaceEyeModels(List<EyeModel> models) {
+        List<EyeModel> replacement = new ArrayList<>(models);
+        eyeModels.clear();
+        eyeModels.addAll(replacement);
+    }
+
     public void addEyeSeModel(EyeSeModel model) {
-        // Replaces any earlier record rather than adding one.
+        // Replaces any earlier record rather than adding one; clearScreenResult removes it.
         eyeSeModel = model;
+    }
+
+    /**
+     * Forgets the readings and the SE/PD record of this screening, so a later save has no
+     * readings to write until new ones are added. Identity, class and plan fields, screenTime
+     * and screenType are kept. Rows already saved are not touched.
+     */
+    public void clearScreenResult() {
+        eyeModels.clear();
+        eyeSeModel = null;
     }
 
     public List<EyeModel> getEyeModels() {
@@ -53,6 +79,13 @@
 
     public EyeSeModel getEyeSeModel() {
         return eyeSeModel;
+    }
+
+    /**
+     * Tells whether this screening has anything to save: at least one reading or an SE/PD record.
+     */
+    public boolean hasScreenResult() {
+        return !eyeModels.isEmpty() || eyeSeModel != null;
     }
 
     public String getIdCard() {
